The image result test only opens the screen with the storage permission already granted. Its own comment says that saving the gallery copy depends on that permission, yet nothing checks what happens without it. If the screen started writing the copy regardless, or failed to show the picture when the permission is missing, the test would still pass. Please cover that situation: without the permission the picture is still shown and no copy appears in the gallery folder, and opening the same picture again with the permission saves exactly one copy. All present checks must stay.

The present test calls `grantPermissions` for `WRITE_EXTERNAL_STORAGE` before anything else, and its comment explains that saving depends on the permission being present. That comment states a rule, but the test only exercises the side of it where the permission is there. The dependency itself is never put to the test.

A concrete case shows the gap. Suppose the result screen wrote the copy without looking at the permission at all. The present test opens the screen for the template `Birthday`, lists the files that start with `Fly_Birthday_` and end in `.jpg`, finds 1, and passes. With the new case the screen is opened for `Holiday` while the permission is denied, the listing for `Fly_Holiday_` also finds 1, and the comparison with 0 fails. With a screen that respects the permission, the same listing finds 0 and the case goes on.

An expected count of zero is weak on its own, because a wrong folder or a misspelt name prefix would also give zero. I therefore let the same case grant the permission afterwards, open the same picture for the same template again, and expect exactly 1 copy with the source file's length. If the listing looked in the wrong place, this second half would fail. The two halves together also show that the permission makes the difference, since the picture's content and the template name are the same in both openings.

The second case needs almost everything the first one does: a picture on disk, a `MaterialItem`, the recorded intent, the built activity and a drained main looper. Copying all of that into another test method would leave two launch sequences to keep in step. I turn the existing setup into a helper, `openResult`, which takes the image file and the template name and returns the activity. Most of those statements can stay where they are, because the helper can begin just before the bitmap is created and end after the looper has been drained.

A simpler alternative is to open the screen once without the permission at the top of the existing test and then carry on as today. I decide against it because a failure there would hide the gallery and share checks that come later, and the test's name would no longer describe what it does. A separate method with its own name reports the missing-permission behaviour on its own.

The template name has to become a parameter, since `bi_name` is fixed to `Birthday` and the file name pattern is built from it. Giving the new case the name `Holiday` also keeps the cases apart. I do not know whether the folder behind `getCacheFileByName("result_video")` is always fresh for every test method, and with separate names a leftover `Fly_Birthday_` file cannot disturb the zero count. The id `m1` can stay fixed, because nothing in the listing uses it.

The listing needs care when nothing has been saved. `File.listFiles` returns null if the directory does not exist, and without the permission the result folder may well never be created. The present expression would then end in a `NullPointerException` at `saved.length`. The `savedCopies` helper turns null into an empty array, so a missing folder counts as 0 copies. This does not soften the existing case: with no folder it would now fail because 0 is not 1, where before it failed with the exception.

For the starting state I call `denyPermissions` explicitly. Robolectric's fresh application probably holds no such permission anyway, but spelling it out makes the precondition readable and stops the case from resting on a default. The call belongs to the same application shadow that already offers `grantPermissions`, so it needs no new import.

Without the permission I also check that `header_layout` holds a `MaterialImageResultFragment`. Otherwise a screen that gave up entirely when the permission is missing would satisfy the zero count too. This rests on the screen choosing its fragment independently of the permission, which is probably so but still has to be confirmed by running the case. The same goes for the first screen, which stays open while the permission is granted: it should not save late, and if it did, the count would be 2 and the case would say so.

The existing test keeps its name, its order and all its assertions: the fragment, the hidden TikTok entry, the single copy, the equal length and the chooser. Only the way it reaches the activity and the listing changes. The opening comment of the file describes a single flow, so it gains a sentence about the second case. The comment on the file name pattern moves along with the filter, because it would explain nothing at a plain call to the helper.

@@ -5,7 +5,8 @@
  * drained, the test checks which fragment fills the header and that one share entry is hidden. It
  * then checks that exactly one gallery copy named after the template exists with the source file's
  * length. Last, it registers an app that accepts image sends and expects the other-share button to
- * start a chooser.
+ * start a chooser. A second case opens the screen without the storage permission and expects the
+ * picture but no gallery copy, then grants the permission, opens the screen again and expects one.
  */
 package com.ai.fly.biz.material;
 
@@ -46,13 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialImageResultTest {
 
-    @Test
-    public void theMadePictureIsShownAndSavedToTheGallery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before the screen is built, because saving depends on it being
-        // present.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File image = new File(app.getCacheDir(), "made.jpg");
+    /** Writes a small picture to the file and opens the result screen on it. */
+    private static MaterialEditResultActivity openResult(File image, String templateName)
+            throws Exception {
         // A 30 by 20 bitmap filled with one colour gives a small, valid JPEG, and its bytes matter
         // only through the length compared later.
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -64,7 +61,7 @@
         // checked below.
         MaterialItem item = new MaterialItem();
         item.bi_id = "m1";
-        item.bi_name = "Birthday";
+        item.bi_name = templateName;
 
         // The caller is a plain activity whose shadow records the started intent instead of
         // launching it.
@@ -78,6 +75,26 @@
         // Runs the work posted to the main thread during setup, so the fragment and the saved copy
         // exist before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Lists the gallery copies made for a template of the given name. */
+    private static File[] savedCopies(String templateName) {
+        // The filter follows the Fly_<template name>_ ... .jpg pattern.
+        File[] saved = AppCacheFileUtil.getCacheFileByName("result_video").listFiles((dir, name) ->
+                name.startsWith("Fly_" + templateName + "_") && name.endsWith(".jpg"));
+        // listFiles gives null while the folder does not exist, and then there is no copy either.
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void theMadePictureIsShownAndSavedToTheGallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted before the screen is built, because saving depends on it being
+        // present.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File image = new File(app.getCacheDir(), "made.jpg");
+        MaterialEditResultActivity result = openResult(image, "Birthday");
 
         // findFragmentById returns whatever fragment occupies header_layout, so this checks that
         // an image result puts the image fragment there.
@@ -85,10 +102,7 @@
                 instanceof MaterialImageResultFragment);
         // a picture result offers no TikTok share
         assertEquals(View.GONE, result.findViewById(R.id.tiktokShareFl).getVisibility());
-        // The filter follows the Fly_<template name>_ ... .jpg pattern, so with bi_name Birthday
-        // it keeps names starting with Fly_Birthday_ and ending in .jpg.
-        File[] saved = AppCacheFileUtil.getCacheFileByName("result_video")
-                .listFiles((dir, name) -> name.startsWith("Fly_Birthday_") && name.endsWith(".jpg"));
+        File[] saved = savedCopies("Birthday");
         assertEquals(1, saved.length);
         // Equal length with the source file is how the test tells the saved file is a copy of it.
         assertEquals(image.length(), saved[0].length());
@@ -101,4 +115,25 @@
         // Only the chooser action is checked, not which app is picked from it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withoutTheStoragePermissionThePictureIsShownButNotSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File image = new File(app.getCacheDir(), "made.jpg");
+
+        // A template name of its own keeps copies from the other case out of the count.
+        MaterialEditResultActivity result = openResult(image, "Holiday");
+        assertTrue(result.getSupportFragmentManager().findFragmentById(R.id.header_layout)
+                instanceof MaterialImageResultFragment);
+        assertEquals(0, savedCopies("Holiday").length);
+
+        // Opened again with the permission, the same picture is saved, so the missing permission
+        // is what kept the copy back.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openResult(image, "Holiday");
+        File[] saved = savedCopies("Holiday");
+        assertEquals(1, saved.length);
+        assertEquals(image.length(), saved[0].length());
+    }
 }
